The thank-you screen starts its full 10-second countdown every time the activity is created, so rotating the device or any other recreation restarts the wait. Someone who rotates a few seconds in waits longer than intended. A recreated screen should keep counting toward the original deadline, and it should move on at once if that deadline has already passed.

Today onCreate always calls handler.postDelayed with a fixed 10000L for the ThankYouTimeoutRunnable. onSaveInstanceState only checks outState and calls super, so nothing about the countdown survives. When the activity is recreated, onCreate runs again and schedules a fresh 10-second timeout. The user's time on the screen before recreation is lost, and the automatic move on to the main screen is pushed back each time.

I want the deadline to be absolute rather than relative. On a first start I compute it as the current time plus 10000 ms and keep it in a new field, timeoutDeadline. onSaveInstanceState writes that value into the bundle. When onCreate receives a non-null savedInstanceState that holds a positive deadline, the delay becomes that deadline minus the current time, instead of the full 10000 ms. I considered using onRestoreInstanceState, which is already overridden but does nothing. It runs after onCreate, though, and onCreate has already posted the runnable by then. I would have to cancel and repost, so it is simpler to read the bundle where the delay is chosen. I use System.currentTimeMillis because it needs no new import and because the state can outlive the process. To stay safe against clock changes, I clamp the remaining time between 0 and 10000 ms.

Take a rotation 4 seconds in. Today the new instance waits another 10000 ms, so the user waits 14 seconds in total. With the change, the saved deadline is the start time plus 10000, the current time is the start time plus 4000, and the remaining delay is 6000 ms, so the timeout still fires 10 seconds after the screen first appeared. If the screen is restored 12 seconds after it started, the remaining time is -2000, which clamps to 0, so the timeout runs on the next message loop instead of 10 seconds later. If the wall clock has moved backwards and the remaining time comes out larger than 10000, the clamp caps it at the original 10 seconds. If a bundle has no deadline, getLong returns the 0L default, which fails the positive check, and the full 10000 ms applies as before.

The exit paths stay as they are: they still set nextDestination, clear the handler and navigate, and navigateToDestination is untouched. The timeoutDeadline field is public like the other fields, but nothing else has to read it. Callers that start this activity with a plain Intent are unaffected because a first launch has no saved state. One thing still has to be checked separately: whether the destroyed instance's own handler callback is cleared elsewhere. That is a lifecycle matter apart from how long the new instance waits.

A test should recreate the activity partway through and assert that the timeout fires at the original deadline rather than 10 seconds after recreation. It should restore with a deadline already in the past and expect an immediate timeout. It should start with no saved state and expect the 10-second delay.

@@ -47,6 +47,12 @@
      */
     public String nextDestination = "";
 
+    /**
+     * Wall-clock time in ms at which the pending timeout is due. It is saved with the instance
+     * state so a recreated screen waits only for the time left, not for the full 10 seconds again.
+     */
+    public long timeoutDeadline;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +92,18 @@
             supportActionBar3.setDisplayShowTitleEnabled(false);
         }
 
-        // 10000 ms is the 10-second delay before the timeout runnable runs.
-        handler.postDelayed(new ThankYouTimeoutRunnable(this), 10000L);
+        // The timeout runs 10000 ms (10 seconds) after the screen is first shown. When the
+        // activity is recreated, only the time left until the saved deadline is waited.
+        long timeoutDelay = 10000L;
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong("timeoutDeadline", 0L);
+            if (savedDeadline > 0L) {
+                long remaining = savedDeadline - System.currentTimeMillis();
+                timeoutDelay = Math.max(0L, Math.min(10000L, remaining));
+            }
+        }
+        timeoutDeadline = System.currentTimeMillis() + timeoutDelay;
+        handler.postDelayed(new ThankYouTimeoutRunnable(this), timeoutDelay);
 
         ThankYouView registerThankYouView = this.registerThankYouView;
         if (registerThankYouView != null) {
@@ -114,6 +130,7 @@
     public void onSaveInstanceState(Bundle outState) {
         d_2.k(outState, "outState");
         super.onSaveInstanceState(outState);
+        outState.putLong("timeoutDeadline", timeoutDeadline);
     }
 
     @Override
